A thermo detector measurement is all or nothing today. If any one of its eleven float values arrives as NaN, the whole report is refused, even when the infrared temperatures are fine and only a side reading such as humidity or the K temperature is absent. Callers who want to show what was measured have no way to ask for that. Let them opt in, when they set up the factory, to receiving such a measurement with the absent side readings left as NaN. Infinite values, and NaN in the main values, must still be refused. Without the opt-in, nothing changes.

Every one of the eleven floats in a measurement is read through popValue, and popValue throws IllegalArgumentException as soon as it meets NaN or an infinite value. createMeasurement does not catch that, so the message object it has been filling is lost. The rule is simple and safe, but it treats all values as equally essential, and they are not.

The infrared temperatures are what the report is about. Ambient temperature, humidity, dew point and the K temperature are side readings, and the thermal leak delta probably depends on one of them. NaN is the natural float encoding for "no reading", so a device that lacks one of these could plausibly send it. Whether the detector really does so in the field still has to be checked against the device, which is one more reason to make this an option and not a new default.

Take a frame whose tempIR is 20.0 and whose ambient temperature is 21.5, but whose humidity is NaN, with all other values finite. Under the present lines the infrared values and the ambient temperature are stored, then the humidity read throws "Invalid value NaN" and the caller gets nothing. With the option on, the humidity is set to NaN, reading carries on with the dew point, and the caller gets a message with 20.0 and 21.5 in place. With the option off, the same frame still throws with the same text.

Now take a frame whose tempIR itself is NaN. It throws "Invalid value NaN" today and must keep doing so in both modes, because a measurement without its main value is no measurement. I keep popValue for the four infrared values, the emission degree and the scale value, since the last two describe how the main values are to be read or shown and a gap there is more likely a damaged frame than an absent sensor.

Infinity is a different case from NaN. No sensible encoding of "not measured" uses it, so I let it fail everywhere. A humidity of positive infinity gives "Invalid value Infinity" now and will give the same with the option on. To keep one wording for all of this, the finite check moves into a small helper, checkFinite, that both the strict read and the tolerant read go through. The tolerant read only steps aside for NaN, and only when the factory was told to accept it.

The choice belongs in the constructor. The device controller creates the factory with no arguments, and the protocol test registers separate instances for report types 90 and 91, so the setting can sit naturally on an instance and differ between them. Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. A final field then holds the choice, and no instance can change its mind between two frames.

I considered a subclass that overrides the read, but the parsing methods are private and static, so that would mean opening them up for a single boolean. I also considered substituting zero for an absent reading. That would be worse than refusing the report, because zero degrees is a perfectly ordinary ambient temperature and nobody could tell it from a real one. NaN stays recognisable with Float.isNaN. The setters take the value as it comes, probably without a check of their own, but that is worth confirming in GISMeasurementMessage.

Since the tolerant read consults an instance field, it can't be static, and createMeasurement has to lose its static modifier as well. It is private, so no caller outside the class is affected. The order and number of floats popped from the payload stay exactly as they are: a missing reading still takes up its place in the frame, so the values after it do not shift.

Several comments become wrong or incomplete with this and need to follow. The one above the floats says that the first NaN or infinite value aborts the whole message, which will hold only for some of them. The opening comment promises a complete message or none, and should say that side readings may be NaN on request. The constructor documentation has to list which readings are covered, because a caller who opts in must know where to look for NaN.

A test should pin down four things: NaN humidity with the option on gives a message whose humidity is NaN and whose later values, the dew point and thermal leak delta for instance, are right; the same frame through the no-argument constructor throws; NaN in tempIR throws with the option on; and an infinite humidity throws with the option on. A frame with all five side readings NaN is a good extra case, since it shows that the emission degree and scale value between them are still read from the right place.

@@ -2,8 +2,9 @@
  * Decodes the thermo detector's own reports, choosing the parser by the frame's command. A
  * measurement is a state byte, a 16-bit id and eleven floats. A picture segment is a six-byte
  * header followed by picture bytes. Each parser reads the payload in order and throws
- * IllegalArgumentException on a value it can't accept, so the caller gets a complete message or
- * none.
+ * IllegalArgumentException on a value it can't accept, so the caller gets a whole message or none.
+ * On request, the side readings of a measurement (ambient temperature, humidity, dew point, K
+ * temperature and thermal leak delta) may be NaN, which then stands for a missing reading.
  */
 package com.bosch.mtprotocol.glm100C.message.gis;
 
@@ -20,6 +21,24 @@
  * {@link GISPictureSegmentMessage}, by the command of the frame.
  */
 public class GISMessageFactory implements MtMessageFactory, MtFrameConstants {
+
+	private final boolean acceptMissingReadings;
+
+	/**
+	 * Creates a factory that rejects a measurement if any of its values is missing.
+	 */
+	public GISMessageFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptMissingReadings true to accept a measurement whose ambient temperature,
+	 *        humidity, dew point, K temperature or thermal leak delta is NaN. The message then
+	 *        holds NaN for that reading. All other values must be finite in any case.
+	 */
+	public GISMessageFactory(boolean acceptMissingReadings) {
+		this.acceptMissingReadings = acceptMissingReadings;
+	}
 
 	@Override
 	public MtMessage createMessage(MtFrame frame) {
@@ -39,7 +58,7 @@
 		}
 	}
 
-	private static GISMeasurementMessage createMeasurement(MtBaseFrame frame) {
+	private GISMeasurementMessage createMeasurement(MtBaseFrame frame) {
 		final GISMeasurementMessage message = new GISMeasurementMessage();
 
 		final StateByte state = new StateByte();
@@ -56,19 +75,19 @@
 		message.setWarnDewPoint(state.warnDewPoint.getValue());
 
 		message.setMeasID(frame.popUint16FromPayloadData());
-		// Each float goes through popValue, so the first NaN or infinite value aborts the whole
-		// message.
+		// A NaN or infinite value read by popValue aborts the whole message. The side readings go
+		// through popSideReading, which lets NaN pass if missing readings are accepted.
 		message.setTempIR(popValue(frame));
 		message.setTempIRMin(popValue(frame));
 		message.setTempIRMax(popValue(frame));
 		message.setTempIRAvg(popValue(frame));
-		message.setTempAmb(popValue(frame));
-		message.setHumidity(popValue(frame));
-		message.setTempDewPoint(popValue(frame));
-		message.setTempK(popValue(frame));
+		message.setTempAmb(popSideReading(frame));
+		message.setHumidity(popSideReading(frame));
+		message.setTempDewPoint(popSideReading(frame));
+		message.setTempK(popSideReading(frame));
 		message.setEmissionDegree(popValue(frame));
 		message.setScaleValue(popValue(frame));
-		message.setThermalLeakDelta(popValue(frame));
+		message.setThermalLeakDelta(popSideReading(frame));
 		return message;
 	}
 
@@ -76,7 +95,23 @@
 	 * @throws IllegalArgumentException if the value is not a finite number
 	 */
 	private static float popValue(MtBaseFrame frame) {
+		return checkFinite(frame.popFloatFromPayloadData());
+	}
+
+	/**
+	 * @return the reading, or NaN if it is missing and missing readings are accepted
+	 * @throws IllegalArgumentException if the reading is infinite, or if it is NaN and missing
+	 *         readings are not accepted
+	 */
+	private float popSideReading(MtBaseFrame frame) {
 		float value = frame.popFloatFromPayloadData();
+		if (acceptMissingReadings && Float.isNaN(value)) {
+			return Float.NaN;
+		}
+		return checkFinite(value);
+	}
+
+	private static float checkFinite(float value) {
 		if (Float.isNaN(value) || Float.isInfinite(value)) {
 			throw new IllegalArgumentException("Invalid value " + value);
 		}
